When the server sends a valid IOA policy but the locally cached 140 config is corrupt, the whole response is rejected. Valid business items such as 104 or 105 are never applied, and the caller is told the request failed. A broken local cache should be treated like a missing one. The server's items should still be applied, and the policy hash cleared so that the next request brings the full list, including 140, again.

On the success path the response is checked first. Then `PolicyMd5` is stored, and then the cached "140_config" string is read from `LocalStore` in two places. When the list is non-empty but has no 140 entry, the cached string goes straight into `new JSONObject(cachedConfig)` and is appended. When the list is missing or empty, the same unguarded constructor builds a one-item list. Either way, a corrupt cache throws `JSONException`. The surrounding catch then clears the hash and calls `sendRequestResult(1, "requestIOAConfig error ...")`. That catch is meant for a bad server reply, but here it fires because of local data. The failure path further down already handles this case: it catches the parse error and treats the cache as unusable instead of letting it break everything.

For the non-empty list I want the cached item parsed on its own inside a local try. If it fails, it is skipped and the server's items are still dispatched. The 140 entry was left out only because the server thinks the client already has it, so keeping the stored hash would make the server keep leaving it out. Compliance would then never be rebuilt. So in that catch I also reset the hash with `localStore.savePolicyMd5("")`, which matches what the outer catch does when it wants the list fetched again. I considered letting the exception propagate and fixing only the message, but that still throws away a good policy because of a cache problem.

For the empty or absent list, a corrupt cache now behaves like an empty cache. The method reports code 0 with the existing "BusinessList 为空…" message and returns before the dispatch loop, as that branch already does. The hash is also cleared, as today, so the next request heals the cache. Callers will see one difference: in this case `request_result` becomes 0 instead of 1, and `ret_msg` changes from the JSON error text to the empty-list message. That is deliberate, because the server reply itself was fine.

Here is one example. A response has RetCode 0, PolicyMd5 "abc", and BusinessList [{BusinessId: 104}], and the cache holds "{broken". Today the hash ends up "", 104 is never parsed, and the callback gets code 1 with "requestIOAConfig error …". With the fix, 104 goes to `parseBaseSettings`, the hash is "", and the callback gets `request_result` 0 with an empty `ret_msg`. A second example has the same response with an empty BusinessList. Today that gives code 1 with the JSON error. With the fix it gives code 0 with the empty-list message, and the hash is still "".

Tests should cover both branches with a corrupt cache. They should check that the non-140 items reach their parser methods, and check the stored hash and the reported code. They should also confirm that a valid cache is still appended and parsed last, as the loop comment says. Error handling for the server's own JSON stays in the outer catch.

@@ -101,21 +101,43 @@
                     if (!has140Config) {
                         String cachedConfig = LocalStore.Holder.INSTANCE.prefs.getString("140_config", "");
                         if (!TextUtils.isEmpty(cachedConfig)) {
-                            businessList.put(new JSONObject(cachedConfig));
-                            // The array was changed in place, so this only re-stores the same
-                            // reference under the key.
-                            response.put("BusinessList", businessList);
+                            // A broken cache must not reject the server's items; it is skipped and
+                            // the hash is dropped so the next request brings 140 again.
+                            JSONObject cachedItem;
+                            try {
+                                cachedItem = new JSONObject(cachedConfig);
+                            } catch (JSONException e) {
+                                AppLogger.info("Main_IOAStrategyConfig", "IOA全局策略, 本地 140_config 无法解析, 已忽略: " + e.getMessage());
+                                localStore.savePolicyMd5("");
+                                cachedItem = null;
+                            }
+                            if (cachedItem != null) {
+                                businessList.put(cachedItem);
+                                // The array was changed in place, so this only re-stores the same
+                                // reference under the key.
+                                response.put("BusinessList", businessList);
+                            }
                         }
                     }
                 } else {
                     String cachedConfig = localStore.prefs.getString("140_config", "");
-                    if (TextUtils.isEmpty(cachedConfig)) {
+                    JSONObject cachedItem = null;
+                    if (!TextUtils.isEmpty(cachedConfig)) {
+                        // A broken cache counts as no cache; the hash is dropped so the next
+                        // request brings the full list again.
+                        try {
+                            cachedItem = new JSONObject(cachedConfig);
+                        } catch (JSONException e) {
+                            AppLogger.info("Main_IOAStrategyConfig", "IOA全局策略, 本地 140_config 无法解析, 已忽略: " + e.getMessage());
+                            localStore.savePolicyMd5("");
+                        }
+                    }
+                    if (cachedItem == null) {
                         // This path reports code 0 and returns before the dispatch loop, so this
                         // method does not post requestDone as true here.
                         parser.sendRequestResult(0, "BusinessList 为空，可能配置已经拉取过了，服务器不下发（内容为空）", callback);
                         return;
                     }
-                    JSONObject cachedItem = new JSONObject(cachedConfig);
                     JSONArray cachedList = new JSONArray();
                     cachedList.put(cachedItem);
                     response.put("BusinessList", cachedList);
